When a student's menu has only one option, its row looks unfinished. It gets the card background meant for the first of several rows, so nothing closes the card at the bottom, and it still shows a divider although no row follows. A lone option should look like a complete card, with the same top edge as a first row, the same bottom edge as a last row, and no divider. Menus with two or more options must look exactly as they do now, on every supported Android version, and nothing should change for the screens that build these lists.

The look of a row is decided in onBindViewHolder by an ordered chain. It first asks whether the position is 0, then whether it is the last position, and otherwise falls through to plain white with the divider shown. For lists of two or more options this is right, because no row can be both first and last. With exactly one option the two conditions hold together, and the order of the chain decides: position 0 wins and the last-row branch is never reached. The comment in that branch admits as much.

With a list of size 1, position is 0 and mItems.size() - 1 is also 0. The present code sets profile_cards_top_background and makes the divider visible. What the row needs is the top edge from that drawable, the bottom edge from profile_cards_bottom_background, and a hidden divider. Under the new code isFirst and isLast are both true, so the row takes the combined background and its divider is GONE.

With a list of size 3, nothing should move. Position 0 has isFirst true and isLast false, so it gets the top drawable and a visible divider as now. Position 2 equals size minus one, so it gets the bottom drawable and no divider as now. Position 1 matches neither and reaches the untouched white branch. A list of size 2 has only a first and a last row, and both keep their present look. The only input whose result changes is a single-option list.

The cheapest fix would be to test for the last position before the first. That hides the divider, but it only swaps which end of the card is missing: the lone row would have the bottom edge and no top edge. Another way is a third drawable resource for a complete card. That is a reasonable design choice, but it needs a new resource whose corner radius, colour and any border would have to be kept in step with the two existing ones by hand. I would rather derive the lone look from the drawables the rows already use, so a later restyling of either one carries over by itself.

Stacking the two drawables in an ordinary LayerDrawable does not work. The names suggest that the top one is rounded only at the top and the bottom one only at the bottom, so each would probably paint over the corners that the other leaves open, and the result would be a square block. Each drawable has to paint only the half of the row it is responsible for. So I subclass LayerDrawable and override draw: it clips the canvas to the upper half for the first layer and to the lower half for the second, restoring the canvas after each.

The halves meet at bounds.centerY(). For a row whose bounds run from 0 to 101, that is 50, so the first layer covers 0 to 50 and the second 50 to 101. The same value ends one half and begins the other, so there is neither a gap nor an overlap at odd heights. If a drawable has an outline, each one's inner edge lies in the half that is clipped away, so no line should appear across the middle. The approach assumes the corner radius is smaller than half the row height, which is probably true for a card row with text in it.

Extending LayerDrawable rather than Drawable keeps the class small. Bounds, alpha, colour filter, state changes and opacity are already passed on to the layers by the platform class, and only the drawing differs. Writing a bare Drawable would mean forwarding all of that by hand for no gain here.

One default of LayerDrawable does need attention. It nests padding, so a padding declared by the first layer would inset the second and the paddings would add up. Both layers have to span the whole row, so I switch the mode to stacking. That setter exists only from API 21, and the binding code clearly still caters for older devices, so it sits behind the same version check. Below API 21 the default stays, which makes a difference only if the two drawables declare padding. They are probably plain shapes without any, but that still has to be checked in the resources.

The combined background needs both drawables, and the existing code repeats the version check around Context.getDrawable for each one it loads. Adding the lone case in that style would mean two more copies of the same branch. I move the lookup into a private getRowDrawable, which takes the holder and the resource id and keeps the same choice: Context.getDrawable from API 21, Resources.getDrawable before it. The explanation of that split moves with it. The chain in onBindViewHolder then says only which look applies to which row.

Recycling keeps working because every branch, including the new one, sets both the background and the divider visibility. A holder that was a lone row and is later bound as a middle row gets white and a visible divider from the unchanged last branch. The combined background is built afresh at each bind of a lone row, and since there can be only one such row per list, the cost is negligible. An empty list never binds a row, so it is not affected.

MyStudentDetailFragment builds several of these adapters from an option list and itself, and the constructor keeps its signature, so those lines compile and behave as before. The header comment describes the look by position and has to mention the lone row, and the comment in getItemCount should say that the size now also decides whether a row stands alone. The old remark that the first branch wins for a single option has to go, because it stops being true.

A test should bind position 0 of a one-option list and check that the divider is GONE and that the background has both drawables as layers. It should also bind all three positions of a three-option list and check that the dividers are VISIBLE, VISIBLE and GONE, so the ordinary looks stay pinned. Rebinding one holder from a lone row to a middle row would cover recycling. The join at the middle and the corners are best judged by eye, on one device below API 21 and one at or above it.

@@ -2,12 +2,16 @@
  * Shows a student's menu options as rows and passes row taps to the detail fragment along with the
  * option's id. The background depends on position. The first row gets the top drawable, the last
  * row gets the bottom drawable with its divider hidden, and the others get plain white with the
- * divider shown. Every bind sets both the background and the divider visibility, so a recycled row
- * keeps nothing from an earlier position.
+ * divider shown. An only row combines both drawables and has no divider. Every bind sets both the
+ * background and the divider visibility, so a recycled row keeps nothing from an earlier position.
  */
 package com.brarelio.parentapp.ui.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +48,32 @@
         return new ViewHolder(view);
     }
 
+    private Drawable getRowDrawable(ViewHolder holder, int drawableId) {
+        // Context.getDrawable(int) exists only from API 21, so older devices go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return holder.itemView.getContext().getDrawable(drawableId);
+        }
+        return holder.itemView.getContext().getResources().getDrawable(drawableId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // First and last rows get rounded card backgrounds; the last row hides its divider
-        if (position == 0) {
-            // Context.getDrawable(int) exists only from API 21, so older devices go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.profile_cards_top_background));
-            } else {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.profile_cards_top_background));
-            }
-            // With a single option, position 0 is also the last one, but this branch wins, so that
-            // row shows the top background and its divider.
+        // First and last rows get rounded card backgrounds, an only row gets both of them combined;
+        // the last row hides its divider
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItems.size() - 1;
+        if (isFirst && isLast) {
+            holder.itemView.setBackground(new SingleRowBackground(
+                    getRowDrawable(holder, R.drawable.profile_cards_top_background),
+                    getRowDrawable(holder, R.drawable.profile_cards_bottom_background)));
+            holder.view.setVisibility(View.GONE);
+        } else if (isFirst) {
+            holder.itemView.setBackground(getRowDrawable(holder, R.drawable.profile_cards_top_background));
             holder.view.setVisibility(View.VISIBLE);
-        } else if (position == mItems.size() - 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.profile_cards_bottom_background));
-            } else {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.profile_cards_bottom_background));
-            }
+        } else if (isLast) {
+            holder.itemView.setBackground(getRowDrawable(holder, R.drawable.profile_cards_bottom_background));
             holder.view.setVisibility(View.GONE);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -77,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // This size also decides which position counts as last in onBindViewHolder.
+        // This size also decides in onBindViewHolder which position counts as last and whether a
+        // row stands alone.
         return mItems.size();
     }
 
@@ -104,4 +114,31 @@
             });
         }
     }
+
+    // Draws the top drawable in the upper half of the row and the bottom drawable in the lower half.
+    private static class SingleRowBackground extends LayerDrawable {
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+            // By default the padding of one layer insets the next, but both must span the whole
+            // row. The mode can be set only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setPaddingMode(PADDING_MODE_STACK);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            drawHalf(canvas, 0, bounds.top, bounds.centerY());
+            drawHalf(canvas, 1, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, int layer, int top, int bottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            getDrawable(layer).draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
